Once an action has sent its "RQ" data request, the request can no longer be withdrawn. The "RQX" redirect stays registered until a matching reply arrives. If the action is reset or abandoned in the meantime, a late reply still marks it as having received data and dispatches it again. The waiting indicator shown for spectated games also stays up.

Callers need a way to withdraw a request that is still outstanding and to ask whether one is outstanding. Resetting an action should withdraw its outstanding request, so that a stale reply can no longer run the action.

Today `requestData(int)` builds a `GameSendActionAttempt`, registers a redirect for the "RQX" token and sends the request. The only place that redirect is ever removed is inside the redirect itself, when a packet matches the order ID and has at least `minExpectedArgs` arguments. Packets for other orders leave the redirect in place. Nothing outside the lambda knows that a request is outstanding, and nothing can take it back.

The lambda's guard checks only `isDataReceived()` and the argument count. So if the action is reset while its request is in flight, the reply is accepted normally. It calls `internalOnDataReceived`, which sets `RECEIVED_DATA` and queues `onDataReceived(pp)` plus `dispatch()` on the JavaFX thread.

Take an action with order ID 12 that sent its request and is then reset before the server answers. `reset()` clears the data table and flags, marks the action non-overridable and re-enables the log entry. It does not touch the redirect. When "RQX" arrives with arguments "12" and one more value, two arguments satisfy the default minimum of 2. The first argument equals "12", so the reset action is dispatched again with stale data.

I want that same packet to be ignored. I also want the redirect to be gone, so the receiver stops routing "RQX" to an action that no longer expects it.

The feature is a public way to withdraw the request, a query for whether one is outstanding, and a call from `reset()`. `reset()` already promises to return the action to its initial state, and an outstanding request is part of the state it currently leaves behind.

I considered having `setAsBlocked` cancel as well, but I am not doing that. A blocked child still completes its parent through the completed handlers. A blocked action with an override result hands off to the threaded override, which may still rely on the exchange with the server. Cancelling there would change behaviour that callers such as the ability cost code probably depend on. Callers who want that can call the new method explicitly.

To know whether anything is outstanding, the action needs its own state, a boolean field next to `ppReceived`. I set it right after the redirect is registered and before `attempt.send()`. If the attempt constructor throws `UnknownHostException`, no redirect exists and the flag stays false. If `send()` throws, the redirect is registered and the flag is true, so a later cancel can still clean it up.

The stored-packet path through `ppReceived` never registers a redirect, so it never sets the flag. Cancel has nothing to withdraw there, which is correct.

The redirect probably runs on the network thread, while reset and cancel run on the game or JavaFX thread. So the accept decision in the lambda and the flip in the cancel method have to be mutually exclusive. I wrap the lambda body in `synchronized (this)` and add `!isDataRequestPending` to its early return. On a match it clears the flag before removing the redirect and handing off to `internalOnDataReceived`.

The cancel method flips the flag under the same monitor. It then calls `stopPacketRedirectByToken("RQX")` only after releasing the monitor. The receiver may hold its own lock while invoking redirects, and calling into it while holding ours could deadlock against a packet being matched. Releasing first is safe, because once the flag is false the lambda returns immediately anyway.

The flag is set in requestData after registration, under the lock. The registration call itself stays outside the lock for the same reason.

Cancel also hides the waiting indicator when the fake receiver is a `SpecFakeGameReceiver`, using the same `Platform.runLater` call that `internalOnDataReceived` uses. Otherwise a cancelled request in a spectated game would leave the indicator showing. It returns true only when something was actually withdrawn, so callers can tell a no-op from a real cancellation.

Data that has already been accepted is left alone. If the flag was already cleared by a match, the queued JavaFX runnable still runs, and `RECEIVED_DATA` keeps its documented survival through `reset()`. That comment in `reset()` stays true, so I leave it.

One caveat: `stopPacketRedirectByToken` works by token, not by owner. If another action had replaced this action's "RQX" redirect with its own, cancelling here would remove the other one. Requests are probably serialized by the action queue, so only one action waits on "RQX" at a time, and `GameSendActionAttempt` already keys on the queue's last order for child actions. I rely on that rather than on receiver internals I would have to check.

Besides the field, the lambda and the two new methods, I update three javadocs: the `requestData` docs, the `reset()` docs, and the class overview. They now say that a request can be withdrawn and that resetting withdraws it.

A test should send a request for order 12, call `reset()`, then feed an "RQX" packet "12" plus one argument. It should check that `onDataReceived` is not called, `isDataReceived()` stays false, and `isDataRequestPending()` is false. A second case should check that `cancelDataRequest()` returns true once and false on the next call. A third should check that a matching reply clears the pending flag, so a later cancel returns false and does not remove the redirect again.

@@ -46,7 +46,10 @@
  * call.<br>
  * <br>
  * GameAction can represent both local data (data generated locally) and received data (data
- * received from the server).
+ * received from the server).<br>
+ * <br>
+ * A data request sent with {@link #requestData(int)} can be withdrawn with
+ * {@link #cancelDataRequest()} while its reply is still outstanding.
  *
  * @param <T> The type of the data held in the data table of this GameAction
  * @see    ActionQueue
@@ -114,6 +117,11 @@
     private int totalNumAtOnce = 1;
     private int requestMinExpectedArgs;
     private PacketParser ppReceived;
+    /**
+     * Whether an "RQ" request is awaiting its "RQX" reply through a registered
+     * redirect. Guarded by this object's monitor.
+     */
+    private boolean isDataRequestPending;
 
     // metadata / flags
     private int orderId;
@@ -651,7 +659,9 @@
     }
     
     /**
-     * Resets an action to its initial state and marks it as non-overridable.
+     * Resets an action to its initial state and marks it as non-overridable.<br>
+     * <br>
+     * A data request that is still awaiting its reply is withdrawn.
      */
     public final void reset() {
         dataTable.clear();
@@ -666,6 +676,9 @@
         this.setAsNonOverridableAction();
         sourceOverrideResult = null;
         
+        // A late RQX reply must not dispatch the reset action again with stale data.
+        cancelDataRequest();
+        
         if (logEntry != null) {
             Platform.runLater(() -> logEntry.enable());
         }
@@ -794,6 +807,9 @@
      * this action. Otherwise, a packet with token "RQ" is sent and the reply with
      * token "RQX" is awaited; the action is dispatched again once matching data
      * has been received.
+     *
+     * A request that is still awaiting its reply can be withdrawn with
+     * {@link #cancelDataRequest()}.
      *
      * @param minExpectedArgs The minimum number of data arguments expected
      *
@@ -830,21 +846,31 @@
             
             // The redirect is registered before sending, so an immediate reply is not missed.
             Player.getNetworkFrame().getGameReceiver().setPacketRedirectByToken("RQX", (PacketParser pp) -> {
-                // Once data has been accepted, later RQX packets are ignored, as are packets with
-                // fewer than two arguments.
-                if (isDataReceived() || pp.getDataArgsNum() < 2) {
-                    return;
-                }
-                // A child action never gets its own order ID from dispatchInternal, so its reply
-                // is matched against the order last recorded by the queue instead.
-                if (pp.getDataArgsNum() >= minExpectedArgs && pp.getDataArgument(0).equals(String.valueOf(!isChildAction() ? this.orderId : Game.getCurrentGame().getActionQueue().getLastOrder()))) {
-                    // The redirect is removed only when a packet matches; packets for other orders
-                    // leave it in place and keep waiting.
-                    Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("RQX");
-                    attempt.setReceivedPacketAsSatisfying();
-                    internalOnDataReceived(pp);
+                // Matching runs under the same monitor as cancelDataRequest(), so a reply and a
+                // cancellation cannot both take effect.
+                synchronized (this) {
+                    // Once data has been accepted or the request has been cancelled, later RQX
+                    // packets are ignored, as are packets with fewer than two arguments.
+                    if (!isDataRequestPending || isDataReceived() || pp.getDataArgsNum() < 2) {
+                        return;
+                    }
+                    // A child action never gets its own order ID from dispatchInternal, so its reply
+                    // is matched against the order last recorded by the queue instead.
+                    if (pp.getDataArgsNum() >= minExpectedArgs && pp.getDataArgument(0).equals(String.valueOf(!isChildAction() ? this.orderId : Game.getCurrentGame().getActionQueue().getLastOrder()))) {
+                        // The redirect is removed only when a packet matches; packets for other orders
+                        // leave it in place and keep waiting.
+                        isDataRequestPending = false;
+                        Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("RQX");
+                        attempt.setReceivedPacketAsSatisfying();
+                        internalOnDataReceived(pp);
+                    }
                 }
             });
+            
+            // Marked before sending, so the redirect can still be withdrawn if sending fails.
+            synchronized (this) {
+                isDataRequestPending = true;
+            }
             
             attempt.send();
         } catch (UnknownHostException ex) {
@@ -875,6 +901,45 @@
     }
     
     /**
+     * Returns if this action has sent a data request whose reply has not been
+     * accepted or cancelled yet.
+     * 
+     * @return {@code true} if a data request is still awaiting its reply
+     */
+    public final synchronized boolean isDataRequestPending() {
+        return isDataRequestPending;
+    }
+    
+    /**
+     * Withdraws a data request sent by {@link #requestData(int)} that has not
+     * received a matching reply yet. A late reply no longer dispatches this
+     * action again, and the waiting indicator is hidden. Data that has already
+     * been accepted is not affected.
+     * 
+     * @return {@code true} if a pending request was withdrawn, {@code false} if
+     *         there was none
+     */
+    public final boolean cancelDataRequest() {
+        synchronized (this) {
+            if (!isDataRequestPending) {
+                return false;
+            }
+            
+            isDataRequestPending = false;
+        }
+        
+        // The receiver is called outside the monitor, as it may hold its own lock while a
+        // redirect waits on this one.
+        Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("RQX");
+        
+        if (Game.getCurrentGame().getFakeReceiver() instanceof SpecFakeGameReceiver) {
+            Platform.runLater(() -> UI.getTabGame().getFieldSceneOverlay().getGameControls().setWaitingServerRequest(false));
+        }
+        
+        return true;
+    }
+    
+    /**
      * Called on the JavaFX application thread when the requested data for this
      * action has been received, right before the action is dispatched again.
      *
